The news detail screen packs its share, delete and edit behaviour inline into the options menu handler and `onCreate`, and it repeats itself along the way. The "more" panel is looked up twice for one toggle, both panel entries close the panel with their own copy of the same line, the menu inflation is written once per user type, and each loaded bitmap is set on the image view twice. Please simplify this so that each action can be read alone and each rule exists once. Nothing the user sees or sends should change.

The handlers in this activity do two jobs at once: they decide which action was asked for, and they carry the whole action out in place. In `onOptionsItemSelected` the branch for `R.id.action_share` builds an intent, fills it, and starts a chooser inside its own try block, all nested in the `when`. To see that the `when` has only three outcomes, namely toggle, share and finish, a reader has to scroll past all of that.

`onCreate` has the same shape. The listener on `stat_1_layout` contains the whole confirmation dialog, and the listener on `stat_2_layout` contains the launch of `CreateNewsActivity`. Both end with `more.visibility = View.GONE`. That last line is a rule about the panel rather than about deleting or editing, yet each listener has to remember it. A third entry would need a third copy, and forgetting it would leave the panel open over the form.

I want the `when` and `onCreate` to name the actions and leave the details to private functions. Sharing becomes `shareNews`, the dialog becomes `confirmDelete`, and the launch becomes `editNews`. The closing rule goes into `onMoreEntryClick`, which takes the entry view and an action, runs the action, and then hides the panel. With that, `onCreate` only says which entry triggers which action.

The order inside `onMoreEntryClick` matters. Today the delete listener shows the dialog first and hides the panel afterwards, without waiting for the confirmation, and the edit listener calls `startActivityForResult` before hiding the panel. Running the action first and setting `View.GONE` second keeps both sequences. It also keeps the failure case: if an action throws, the panel is not hidden, exactly as now.

A smaller alternative is a function that only hides the panel, called at the end of each listener. That shortens nothing, because a one-line call replaces a one-line assignment, and each listener still has to remember it. Passing the action in makes the rule hold for every entry registered this way, so I prefer that.

The toggle has a different kind of repetition. It calls `findViewById<FrameLayout>(R.id.more)` once to read `isShown` and once more to write `visibility`, while the listeners in the same class already reach this view through the synthetic property `more`. Using `more` in both positions makes the line short enough to read at a glance, and it leaves the `FrameLayout` import without a purpose, so that import goes as well.

The condition itself has to stay on `isShown`, because `isShown` is not the same as comparing `visibility` with `View.VISIBLE`. Take a panel that is `GONE`: `isShown` is false, so the present line sets `VISIBLE`, and the new line does too. Take a panel that is `VISIBLE` with all its ancestors visible: `isShown` is true and both versions set `GONE`. If the panel is `VISIBLE` but an ancestor is hidden, `isShown` is false and both versions set `VISIBLE` again, whereas a comparison on `visibility` would wrongly produce `GONE`.

For sharing, the text is the part that must not move. With an `M_LINK` of "a", an `M_TITLE` of "b" and an `M_DESC` of "c", the present code puts "a", "b" and "c" on three separate lines into `Intent.EXTRA_TEXT`, and I keep that concatenation as it stands. Passing `Intent.ACTION_SEND` to the `Intent` constructor gives the same action as assigning it afterwards. The type remains "text/plain", and the catch around `startActivity` stays, so a failure to open the chooser is still swallowed.

The options menu spells out `menuInflater.inflate` in both branches, although only the resource differs. I keep the comparison of `securityKey` with `type_admin` exactly as it is, store its result in a local, and choose the resource inside a single `inflate` call. When the two values are equal, `R.menu.news_share_admin_menu` is inflated, and in every other case `R.menu.news_share_menu` is, as today.

The image target is redundant in a less obvious way. The anonymous subclass of `BitmapImageViewTarget` overrides `setResource` to call `news_pic.setImageBitmap(resource)` and then calls `super.setResource(resource)`. The superclass was constructed with `news_pic`, and its own `setResource` does precisely that assignment. One loaded bitmap is therefore set twice on the same view, and when Glide clears the target with a null resource, null is set twice. A plain `BitmapImageViewTarget(news_pic)` sets it once, with the same image left on the view. The override was the only reason to import `Bitmap`, so that import goes too.

It is tempting to go one step further and pass `news_pic` straight to `into`. I avoid that because Glide's overload for an `ImageView` looks at the view's scale type and may apply a matching transformation, such as a centre crop, before the bitmap arrives. The overload that takes a target does not do this. Depending on the scale type the layout gives `news_pic`, the shorter call could change how the picture is cropped, so the explicit target stays.

The delete path needs the same care. `confirmDelete` keeps the titles, the icon and the button texts, and its positive callback still calls `presenter.CRUDNewsToServer` with `currentNews`, an empty byte array and "delete". Because `currentNews` is read when the callback runs and not when the listener is registered, an item that has been edited in the meantime is still the one that gets deleted. `editNews` likewise puts the current item under "news" and keeps request code 1, so the result comes back the same way.

Nothing outside the class should notice. `LandingNewsAdapter` opens the screen with an explicit intent for `NewsDetailActivity`, and `NewsTest` waits for that activity to become current; neither depends on how the handlers are organised inside. All the new functions are private, and the overridden methods keep their signatures.

A test should pin down the behaviour that could slip in a move like this. Tapping the delete entry should show the dialog and hide the panel before anything is confirmed, and only the positive button should reach the presenter with "delete". Tapping the edit entry should start `CreateNewsActivity` with the current item and hide the panel. Choosing `R.id.action_more` twice should show the panel and then hide it again, and sharing should yield the link, title and description in that order.

@@ -8,13 +8,11 @@
 package com.elvovik.manage.agency
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -44,35 +42,34 @@
     // user's securityKey equals type_admin.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
-        if (User.getInstance().securityKey == User.getInstance().type_admin) {
-            menuInflater.inflate(R.menu.news_share_admin_menu, menu)
-        } else {
-            menuInflater.inflate(R.menu.news_share_menu, menu)
+        val isAdmin = User.getInstance().securityKey == User.getInstance().type_admin
+        menuInflater.inflate(if (isAdmin) R.menu.news_share_admin_menu else R.menu.news_share_menu, menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun toggleMorePanel() {
+        // isShown is false if the panel or any ancestor is hidden, and in that case the panel is
+        // made VISIBLE.
+        more.visibility = if (more.isShown) View.GONE else View.VISIBLE
+    }
+
+    private fun shareNews() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // The shared text is the link, the title and the description, each on its own line.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentNews.M_LINK + "\n" + currentNews.M_TITLE + "\n" + currentNews.M_DESC)
+        sendIntent.type = "text/plain"
+        try {
+            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.select_to_share)))
+        } catch (ex: Exception) {
+
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than more or share, including the home/up arrow, finishes the activity.
         when (item.itemId) {
-            R.id.action_more -> {
-                // isShown is false if the panel or any ancestor is hidden, and in that case the
-                // panel is made VISIBLE.
-                findViewById<FrameLayout>(R.id.more).visibility = if (findViewById<FrameLayout>(R.id.more).isShown) View.GONE else View.VISIBLE
-            }
-            R.id.action_share -> {
-                var sendIntent = Intent();
-                sendIntent.action = Intent.ACTION_SEND;
-                // The shared text is the link, the title and the description, each on its own
-                // line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, currentNews.M_LINK + "\n" + currentNews.M_TITLE + "\n" + currentNews.M_DESC)
-                sendIntent.type = "text/plain";
-                try {
-                    startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.select_to_share)));
-                } catch (ex: Exception) {
-
-                }
-            }
+            R.id.action_more -> toggleMorePanel()
+            R.id.action_share -> shareNews()
             else -> finish()
 
         }
@@ -95,31 +92,40 @@
             currentNews = News()
         }
         presenter= NewsCRUDPresenterImpl(this)
-        // Delete asks for confirmation, then sends currentNews to the presenter with an empty byte
-        // array and the "delete" action. The panel is hidden at once, not after confirming.
-        stat_1_layout.setOnClickListener {
-            MaterialStyledDialog.Builder(this).setTitle(resources.getString(R.string.remove_news)).setHeaderColor(R.color.colorDarkBlue)
-                    .setIcon(R.drawable.alert)
-                    .setPositiveText(resources.getString(R.string.confirm))
-                    .setNegativeText(resources.getString(R.string.cancel))
-                    .withDialogAnimation(true)
-                    .withDivider(true)
-                    .withDarkerOverlay(true)
-                    .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                        presenter.CRUDNewsToServer(currentNews,byteArrayOf(),"delete")
-                    })
+        onMoreEntryClick(stat_1_layout) { confirmDelete() }
+        onMoreEntryClick(stat_2_layout) { editNews() }
+    }
 
-                    .show()
+    // Every entry of the "more" panel runs its action and then hides the panel at once, without
+    // waiting for a dialog or another screen that the action has opened.
+    private fun onMoreEntryClick(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            action()
             more.visibility = View.GONE
         }
+    }
 
-        stat_2_layout.setOnClickListener {
-            // Request code 1; the edited item comes back through onActivityResult.
-            val i = Intent(this, CreateNewsActivity::class.java)
-            i.putExtra("news", currentNews)
-            startActivityForResult(i, 1)
-            more.visibility = View.GONE
-        }
+    // Asks for confirmation, then sends currentNews to the presenter with an empty byte array and
+    // the "delete" action.
+    private fun confirmDelete() {
+        MaterialStyledDialog.Builder(this).setTitle(resources.getString(R.string.remove_news)).setHeaderColor(R.color.colorDarkBlue)
+                .setIcon(R.drawable.alert)
+                .setPositiveText(resources.getString(R.string.confirm))
+                .setNegativeText(resources.getString(R.string.cancel))
+                .withDialogAnimation(true)
+                .withDivider(true)
+                .withDarkerOverlay(true)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    presenter.CRUDNewsToServer(currentNews,byteArrayOf(),"delete")
+                })
+                .show()
+    }
+
+    private fun editNews() {
+        // Request code 1; the edited item comes back through onActivityResult.
+        val i = Intent(this, CreateNewsActivity::class.java)
+        i.putExtra("news", currentNews)
+        startActivityForResult(i, 1)
     }
 
     // requestCode and resultCode are not checked, so any result that carries a "news" extra
@@ -154,12 +160,7 @@
             val requestBuilder = GlideApp.with(this).asBitmap()
             // DiskCacheStrategy.DATA caches the downloaded source data, so opening the same link
             // again can skip the network.
-            requestBuilder.load(currentNews.M_LINK).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : BitmapImageViewTarget(news_pic) {
-                override fun setResource(resource: Bitmap?) {
-                    news_pic.setImageBitmap(resource)
-                    super.setResource(resource)
-                }
-            })
+            requestBuilder.load(currentNews.M_LINK).diskCacheStrategy(DiskCacheStrategy.DATA).into(BitmapImageViewTarget(news_pic))
         }
         news_title.text = currentNews.M_TITLE
         news_description.text = currentNews.M_DESC
